Deleting text around the cursor removes an emoji whole only when nothing is selected. As soon as a stretch of text is selected, handleDeleteSurroundingText declines, so whatever handles the request next can cut a neighbouring emoji in half and leave a broken character. Please make it work with a selection too. The text on both sides should go, emoji next to the selection should disappear whole, and the selected text should stay. An emoji that is only partly selected should be removed whole. Results for a plain caret must not change, and requests that touch no emoji should still be declined.

The purpose of handleDeleteSurroundingText is that a deletion which reaches into an emoji takes the whole emoji. At present that holds only for a caret. The guard after the two Selection calls returns false when either offset is -1, and it also returns false when selectionStart differs from selectionEnd. A selected range therefore never reaches the TypefaceEmojiSpan lookup.

Returning false means the request was not handled, so the caller probably passes it on to the ordinary deletion of the input connection. An ordinary deletion counts chars or code points and knows nothing about emoji spans. An InputConnection is expected to delete around a selection and leave the selected text alone, so a selection is a legitimate input here and not a misuse.

Take a text with "x" at 0, an emoji span over 1..3 and "yz" at 3..5, where 3..5 is selected. A request with beforeLength 1 and afterLength 0 in UTF-16 mode compares 3 with 5 and returns false. If the ordinary deletion then removes one char before the selection, it takes offset 2 and leaves a lone high surrogate at offset 1. With the new lines, the range before the selection starts as 2..3, the span widens it to 1..3, and the remaining text is "xyz" with "yz" still selected.

Dropping the inequality from the guard is not enough. The present code computes one range from start to end and calls editable.delete on it once. With a selection of 3..5, that single range would run across the selected text and delete it. The function needs one range on each side of the selection, and each side has to be widened separately.

I considered deleting the two sides through two recursive calls, each with a temporary caret. That would move the user's selection during the operation, and the second call would have to work with offsets that the first one had shifted. Computing both ranges first and changing the text afterwards is simpler, and it also lets the function decide to decline before anything is touched.

The offsets can arrive in reverse order, because a selection made backwards has its start after its end. I order them into selectionMin and selectionMax before anything else uses them. The walk back and the lower clamp then begin at selectionMin, while the walk forward and the upper clamp begin at selectionMax. For a caret the two values are equal, so the arithmetic gives the same numbers as before.

The caret keeps its single lookup over the joined range, and this is deliberate. If I split a caret request with beforeLength 1 and afterLength 0, the second side would be empty. For an empty query, getSpans also returns spans that merely touch that offset, so an emoji right after the caret would be deleted by a backspace. One joined lookup leaves every caret result as it is, including whatever a completely empty caret range finds today.

The same property of getSpans matters for a selection. There I look up a side only when its start is below its end, so a request that asks for nothing after the selection cannot pull in an emoji that begins exactly where the selection stops. In the "xyz" example the side after the selection is 5..5, so it is neither looked up nor deleted.

When only one side touches an emoji, the function still has to delete both sides, because returning true claims the whole request. Suppose an emoji covers 0..2, the selection is 2..5 and "ab" stands at 5..7, with beforeLength and afterLength both 1. The present guard returns false. The new code widens 1..2 to 0..2, leaves 5..6 as it is, and deletes both, so the selected text followed by "b" remains. The later range goes first, since removing 0..2 first would shift the offsets of the other one. If neither side touches an emoji, the result is still false and the text is unchanged.

A harder case is an emoji that lies partly inside the selection, for example a span over 0..4 with a selection of 2..6. Keeping the selected text strictly would leave half an emoji, which is exactly what this function exists to prevent. A caret inside an emoji already removes the whole span, so I follow the same rule: 1..2 widens to 0..4, and only 4..6 of the original text stays selected. If a span covers the complete selection, or spans from both edges meet inside it, the two ranges touch or overlap. They are then deleted as one range, so that no offset is processed twice.

The two code-point walks sit inline and take up most of the function. Adding the two-sided logic below them would make it very hard to read, so I move each walk into a private function that takes the text, a starting offset and a count. I also state the surrogate rule directly: going back, a low surrogate must have a high one before it, and going forward, a high surrogate must have a low one after it.

The results of the walks have to stay the same. A missing partner still gives -1, also at the very edge of the text, and running out of text on a complete code point still gives 0 or the text length. For a pair at 0..1 with the caret at 0 and afterLength 1, the present loop moves end to 1 and then to 2, and the new walk also returns 2. A selection edge that falls between the two halves of a pair makes a code-point walk with a non-zero count return -1, so such a request is declined, just as it is for a caret there. UTF-16 mode keeps its plain clamp, which can still split a surrogate pair that no emoji span covers.

The widening moves into a small private class that holds the two offsets, because it now runs once for each side. It keeps the present lookup, the min and max steps and the final clamp. The deletion stays between beginBatchEdit and endBatchEdit, so an editor that honours the batch receives both removals together. The signature stays as it is. The KDoc and the introductory comment speak of a caret or a collapsed selection, so both need new wording.

A test should pin down the "xyz" example, the case with an emoji on one side and plain text on the other, and a reversed selection that gives the same text as the forward one. It should also cover the partly selected emoji, a span over the complete selection, and an emoji that touches an empty side and must survive. For the unchanged part, I would check a caret inside a span, an unpaired surrogate on each side in code-point mode, and a selection without emoji nearby, which must return false and leave the text alone.

@@ -1,7 +1,8 @@
 /*
  * Holds one class that answers many Android and library callbacks, plus a companion of unrelated
- * helpers used across the input method. The most involved helper deletes text around the caret so
- * that an emoji span is always removed whole. Other helpers feed lifecycle events through a report
+ * helpers used across the input method. The most involved helper deletes text around the caret or
+ * around a selected range so that an emoji span is always removed whole. Other helpers feed
+ * lifecycle events through a report
  * fragment, rebuild a SavedStateHandle from a Bundle, map dictionary file names to types, and
  * start the main and clipboard-edit screens. The update-prompt path runs from showPrompt into
  * noNewVersion, and noNewVersion shares one default-preference key with whatever stores the update
@@ -237,10 +238,13 @@
 
 
         /**
+         * Deletes the text before and after the selection and keeps the selected text itself.
+         *
          * Returns false and leaves the text unchanged when an argument is null, a length is
-         * negative, the selection is missing or not collapsed, the range ends in an unpaired
-         * surrogate, or no TypefaceEmojiSpan overlaps the range. Otherwise it widens the range
-         * over every overlapping emoji span, deletes it and returns true.
+         * negative, the selection is missing, a side ends in an unpaired surrogate, or no
+         * TypefaceEmojiSpan overlaps the text to delete. Otherwise it widens each side over every
+         * overlapping emoji span, deletes both sides and returns true. An emoji that is only
+         * partly selected is deleted whole, just like one that has the caret inside it.
          */
         fun handleDeleteSurroundingText(
             inputConnection: InputConnection?,
@@ -249,128 +253,141 @@
             afterLength: Int,
             inCodePoints: Boolean
         ): Boolean {
-            var deleted = false
             if (editable == null || inputConnection == null || beforeLength < 0 || afterLength < 0) {
                 return false
             }
             val selectionStart = Selection.getSelectionStart(editable)
             val selectionEnd = Selection.getSelectionEnd(editable)
 
-            // Only a caret is handled; a selected range of text returns false.
-            if (selectionStart == -1 || selectionEnd == -1 || selectionStart != selectionEnd) {
+            // A caret and a selected range are both handled; only a missing selection is not.
+            if (selectionStart == -1 || selectionEnd == -1) {
                 return false
             }
 
-            var start: Int
-            var end: Int
-
-            // Mutable copies are kept because the code-point loops count these down.
-            var beforeLen = beforeLength
-            var afterLen = afterLength
+            // A selection made backwards has its start after its end, so the two are ordered.
+            val selectionMin = min(selectionStart, selectionEnd)
+            val selectionMax = max(selectionStart, selectionEnd)
+
+            val start: Int
+            val end: Int
 
             if (inCodePoints) {
-                // Walk back over beforeLen code points; -1 marks an unpaired surrogate.
-                start = selectionStart
-                var waitingHighSurrogate = false
-                if (start < 0 || start > editable.length) {
-                    start = -1
-                } else {
-                    while (beforeLen > 0) {
-                        if (--start < 0) {
-                            start = if (waitingHighSurrogate) -1 else 0
-                            break
-                        }
-                        val c = editable[start]
-                        if (waitingHighSurrogate) {
-                            if (!Character.isHighSurrogate(c)) {
-                                start = -1
-                                break
-                            }
-                            waitingHighSurrogate = false
-                            --beforeLen
-                        } else if (!Character.isSurrogate(c)) {
-                            --beforeLen
-                        } else if (Character.isHighSurrogate(c)) {
-                            // unpaired high surrogate.
-                            start = -1
-                            break
-                        } else {
-                            waitingHighSurrogate = true
-                        }
-                    }
-                }
-
-                // Walk forward over afterLen code points; -1 marks an unpaired surrogate.
-                end = selectionEnd
-                var waitingLowSurrogate = false
-                val length = editable.length
-                if (end < 0 || end > length) {
-                    end = -1
-                } else {
-                    while (afterLen > 0) {
-                        // At the end of the text the walk just stops, unless a low surrogate is
-                        // still expected. Example: a pair at 0..1 with the caret at 0 and afterLen
-                        // 1 sets end to 1 on the high surrogate, then to 2 on the low one.
-                        if (end >= length) {
-                            if (waitingLowSurrogate) {
-                                end = -1
-                            }
-                            break
-                        }
-                        val c = editable[end]
-                        if (waitingLowSurrogate) {
-                            if (!Character.isLowSurrogate(c)) {
-                                end = -1
-                                break
-                            }
-                            waitingLowSurrogate = false
-                            --afterLen
-                            ++end
-                        } else if (!Character.isSurrogate(c)) {
-                            --afterLen
-                            ++end
-                        } else if (Character.isLowSurrogate(c)) {
-                            // unpaired low surrogate.
-                            end = -1
-                            break
-                        } else {
-                            waitingLowSurrogate = true
-                            ++end
-                        }
-                    }
-                }
+                // Either walk returns -1 when it meets an unpaired surrogate.
+                start = offsetBackward(editable, selectionMin, beforeLength)
+                end = offsetForward(editable, selectionMax, afterLength)
             } else {
                 // In UTF-16 mode the range is only clamped to the text. For example, caret 5 with
-                // beforeLen 10 gives start 0. Here a surrogate pair can be split.
-                start = selectionStart.minus(beforeLen).coerceAtLeast(0) // length cannot be negative.
-                end = (selectionEnd + afterLen).coerceAtMost(editable.length)
+                // beforeLength 10 gives start 0. Here a surrogate pair can be split.
+                start = selectionMin.minus(beforeLength).coerceAtLeast(0) // length cannot be negative.
+                end = (selectionMax + afterLength).coerceAtMost(editable.length)
             }
             if (start == -1 || end == -1) {
                 return false
             }
 
             // Only handle the deletion when it touches emoji spans; those are deleted whole.
-            val spans =
-                editable.getSpans(start, end, TypefaceEmojiSpan::class.java)
-            if (spans == null || spans.isEmpty()) {
+            val ranges = emojiDeletionRanges(editable, start, selectionMin, selectionMax, end)
+            if (ranges.isEmpty()) {
                 return false
             }
-            // Each span pushes the range outward. For example, a range of 4..5 over an emoji span
-            // at 3..7 becomes 3..7, so no emoji is cut in half.
-            for (span in spans) {
-                val spanStart = editable.getSpanStart(span)
-                val spanEnd = editable.getSpanEnd(span)
-                start = min(spanStart, start)
-                end = max(spanEnd, end)
-            }
-            start = start.coerceAtLeast(0) // length cannot be negative.
-            end = end.coerceAtMost(editable.length)
             // The deletion is bracketed by beginBatchEdit and endBatchEdit on the connection.
             inputConnection.beginBatchEdit()
-            editable.delete(start, end)
+            for (range in ranges) {
+                editable.delete(range.start, range.end)
+            }
             inputConnection.endBatchEdit()
-            deleted = true
-            return deleted
+            return true
+        }
+
+        /**
+         * Returns the ranges to delete around the selection, the later one first so that deleting
+         * it leaves the offsets of the earlier one valid. The list is empty when no emoji span
+         * overlaps the text to delete.
+         */
+        private fun emojiDeletionRanges(
+            editable: Editable,
+            start: Int,
+            selectionMin: Int,
+            selectionMax: Int,
+            end: Int
+        ): List<DeletionRange> {
+            if (selectionMin == selectionMax) {
+                // Around a caret both sides form one range, which is looked up in one piece.
+                val range = DeletionRange(start, end)
+                return if (range.widenOverEmojiSpans(editable)) listOf(range) else emptyList()
+            }
+
+            val before = DeletionRange(start, selectionMin)
+            val after = DeletionRange(selectionMax, end)
+            // An empty side is not looked up, because getSpans would also return an emoji span
+            // that only touches it.
+            val beforeHasEmoji = before.start < before.end && before.widenOverEmojiSpans(editable)
+            val afterHasEmoji = after.start < after.end && after.widenOverEmojiSpans(editable)
+            if (!beforeHasEmoji && !afterHasEmoji) {
+                return emptyList()
+            }
+            // Emoji spans can reach over the whole selection; both sides are then one range.
+            if (before.end >= after.start) {
+                return listOf(
+                    DeletionRange(min(before.start, after.start), max(before.end, after.end))
+                )
+            }
+            // A side without emoji is deleted as well, since the caller reports the request done.
+            return listOf(after, before).filter { it.start < it.end }
+        }
+
+        /**
+         * Walks back from [from] over [count] code points and returns the offset reached, or 0
+         * when the text runs out first. An unpaired surrogate on the way gives -1.
+         */
+        private fun offsetBackward(text: CharSequence, from: Int, count: Int): Int {
+            if (from < 0 || from > text.length) {
+                return -1
+            }
+            var offset = from
+            repeat(count) {
+                if (offset == 0) {
+                    return 0
+                }
+                val c = text[--offset]
+                if (Character.isSurrogate(c)) {
+                    // Going back, a low surrogate must come first and its high one next.
+                    if (Character.isHighSurrogate(c) || offset == 0 ||
+                        !Character.isHighSurrogate(text[offset - 1])
+                    ) {
+                        return -1
+                    }
+                    --offset
+                }
+            }
+            return offset
+        }
+
+        /**
+         * Walks forward from [from] over [count] code points and returns the offset reached, or
+         * the text length when the text runs out first. An unpaired surrogate on the way gives -1.
+         */
+        private fun offsetForward(text: CharSequence, from: Int, count: Int): Int {
+            if (from < 0 || from > text.length) {
+                return -1
+            }
+            var offset = from
+            repeat(count) {
+                if (offset == text.length) {
+                    return offset
+                }
+                val c = text[offset++]
+                if (Character.isSurrogate(c)) {
+                    // Going forward, a high surrogate must come first and its low one next.
+                    if (Character.isLowSurrogate(c) || offset == text.length ||
+                        !Character.isLowSurrogate(text[offset])
+                    ) {
+                        return -1
+                    }
+                    ++offset
+                }
+            }
+            return offset
         }
 
         fun injectIfNeededIn(activity: Activity) {
@@ -572,4 +589,30 @@
 
     fun hide1() {
     }
+
+    /**
+     * A stretch of text to delete, from [start] up to but not including [end].
+     */
+    private class DeletionRange(var start: Int, var end: Int) {
+
+        /**
+         * Widens the range over every overlapping emoji span. Returns false and leaves the range
+         * as it is when there is none.
+         */
+        fun widenOverEmojiSpans(editable: Editable): Boolean {
+            val spans = editable.getSpans(start, end, TypefaceEmojiSpan::class.java)
+            if (spans == null || spans.isEmpty()) {
+                return false
+            }
+            // Each span pushes the range outward. For example, a range of 4..5 over an emoji span
+            // at 3..7 becomes 3..7, so no emoji is cut in half.
+            for (span in spans) {
+                start = min(editable.getSpanStart(span), start)
+                end = max(editable.getSpanEnd(span), end)
+            }
+            start = start.coerceAtLeast(0) // length cannot be negative.
+            end = end.coerceAtMost(editable.length)
+            return true
+        }
+    }
 }
